Event rows in the awareness-raising event list ignore the layout attributes set on the row's root element, such as a fixed height or margins, because each row is inflated without its parent list. The adapter also inflates a new row for every position, even when the list offers a row that has scrolled out of view. Rows should keep their declared layout and reuse offered views.

Right now `getView` asks the `LayoutInflater` for `R.layout.events` with a `null` root and `attachToRoot` set to `true`. With no root, the inflater has nothing from which to build layout params. So every `layout_` attribute on the row's root element is dropped, and the `true` flag does nothing. The list then gives the row default params, which means full width and wrap-content height. A row whose root declares `layout_height="120dp"` or a bottom margin is drawn today at its content height with no margin. The method also never looks at `convertView`. When the list scrolls and passes back an old row for position 15, the adapter throws it away and inflates a fresh one. That costs a full inflation and a round of `findViewById` calls for every row that comes into view.

The usual fix covers both problems. Reuse `convertView` when it is non-null, and inflate only when it is null, with the list as the parent and `attachToRoot` set to `false`. Passing `parent` lets the inflater build proper `AbsListView` layout params from the row's XML. Passing `false` matters because the list attaches its children itself, and attaching here would throw. I am not adding a view-holder class for the looked-up views. The lookups are cheap once inflation is skipped, and that would be a separate refactor, not the fix.

Reuse is safe only if nothing from the event a row showed before can leak into the new one. From the flow of the method, every `TextView` gets `setText` on each call. The click listener is replaced through `setOnClickListener`, not added to, so the button fires only for the current row's event. The status image gets `setBackgroundResource` in both branches of the synced check. So a recycled row is fully overwritten. The existing comment that says nothing carries over because a new row is inflated each time would become false, so I am rewriting it to give the real reason. This adapter has only one view type, so any `convertView` the list offers is always an inflated `R.layout.events`.

The comment on the `btnAttachAREPhoto` field speaks of the row "built" most recently. With recycling, the last row bound may be a reused one, so I am rewording that comment too. The field keeps its name and meaning, and each listener still captures its own `event`. Callers are not affected. The list screen still builds the adapter with `this`, `R.layout.events` and its list, and the constructor is unchanged.

A test should check three things. A row whose root sets a fixed height keeps that height in the list. Calling `getView` with a non-null `convertView` returns that same view with the new event's date, uid and status icon. A click on the reused row's button starts `PhotoUpload` with the new event's `uid`, not the old one.

@@ -22,8 +22,8 @@
     private Context context;
     private List<Event> events;
     /**
-     * Holds only the button of the row built most recently; each click listener uses its own row's
-     * event, not this field.
+     * Holds only the button of the row bound most recently, which may be a recycled row; each click
+     * listener uses its own row's event, not this field.
      */
     private Button btnAttachAREPhoto;
 
@@ -36,10 +36,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, and convertView is not used, so nothing carries over from
-        // an earlier row.
-        View view = inflater.inflate(R.layout.events, null, true);
+        // The list hands back rows that scrolled out of sight; reuse one when offered. Every text,
+        // the click listener and the status icon are set again below, so nothing carries over
+        // from the event the row showed before.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the layout attributes on the row's root element are kept;
+            // the list attaches the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.events, parent, false);
+        }
 
         TextView date = (TextView) view.findViewById(R.id.date);
         TextView type = (TextView) view.findViewById(R.id.type);
